Each time the rates list is given new data, the whole list is redrawn, even if a single buy value has moved or nothing has. Taps that land before the next layout are lost, including those on rows that did not change. A refresh should touch only the rows that differ: changed values update in place, and rows may animate as they appear, vanish or move. Handing over the same rows after altering them must still redraw them. The list should show what it was last given, so later changes to the caller's own list count only once it is handed over again.

Today `setDataset` does two things: it stores the list it receives, or an empty one for null, and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so every bound holder becomes invalid and has to be bound again. For a rates screen this is the wrong default, because a refresh usually brings the same pairs and ranges in the same order with a few different numbers.

The cost is not only drawing. `onRateItemClick` reads `getAdapterPosition()` at click time and drops the click on `NO_POSITION`, and its comment names a pending layout change as one such moment. After `notifyDataSetChanged()` every holder is in that state until the next layout pass, so a tap on an untouched row can vanish just because fresh data arrived. With precise notifications, a holder whose row survives keeps a valid position, and only a holder whose row has gone reports `NO_POSITION`. The lookup `dataset.get(position)` stays right because `dataset` is replaced before the updates are dispatched, in the same call.

The RecyclerView library already has the tool for this, `DiffUtil`. I prefer the plain synchronous form to `ListAdapter` or `AsyncListDiffer`. Those compute in the background and publish the list later, whereas a caller of `setDataset` can now count on the adapter holding the new rows as soon as the call returns. A list of currency rates is probably short enough that comparing it on the calling thread costs very little.

The comparison needs a notion of which old row is which new row. The class comment says the pair name appears only on header rows, so I do not assume that a row below a header carries a usable name of its own. I identify a row by its `range` together with the `name` of the nearest header at or above it. Without the header part, a range label under one currency would match the same label under another. If no header stands above, the row's own `name` serves. A poor match would cost a less fitting animation but not wrong text, since the contents are compared separately.

Contents means every field a holder shows: `header`, `name`, `range`, `buy`, `sell` and `cb`. I compare the object fields with `Objects.equals`, because the values and the range may be null. `RateModelView` may or may not define equality of its own, and relying on that would be a guess.

Keeping the caller's list by reference, as the present code does, is not safe once differences matter. If a caller adds a row to its list and passes the same list again, the old and the new side would be one object, the comparison would find equal sizes, and the RecyclerView would never hear of the extra row while the item count had grown. So `setDataset` takes a copy. The price is that changes to the caller's list no longer show through without another call. `CurrencyRatesFragment` creates the adapter and hands it a dataset through `setDataset`, which fits this; whether it touches the list afterwards still has to be checked.

A copied list still shares its row objects. If a caller alters a `RateModelView` in place and passes it again, both sides point to the same object and the earlier values are gone. Today that redraws, so it must go on doing so. `areContentsTheSame` therefore treats an identical instance as changed, which costs a needless bind at worst. What remains is a row altered in place and then replaced by a separate, equal object; that would pass as unchanged, and I accept it as a very unlikely way to use the adapter.

A plain change notification makes the default item animator cross-fade two holders, which would look like a flicker on each moved rate. Returning a non-null payload from `getChangePayload` lets it reuse the same holder. I do not bind by parts: the adapter does not override the payload variant of `onBindViewHolder`, so the inherited one falls through to the ordinary full bind and no field can be left stale.

Take three rows: a USD header with buy 74.10, a USD row with range "from 1000", and a EUR header with buy 88.00. The next dataset consists of new objects with the same contents, except that EUR buy is 88.30. Under the present lines all three rows are invalidated. Under the new ones only position 2 is reported as changed, and the USD holders stay bound and tappable. If instead the new data gains a "from 5000" row after the existing range row, the result is one insertion at position 2, and the EUR header shifts to 3 without being bound again.

The first fill goes from the empty list to the full one and is reported as an insertion, and a null list becomes removals. The gain appears only when the same adapter receives data again. The fragment constructs an adapter next to its `setDataset` call, so if it does that on every refresh, it would have to keep the adapter to benefit; that is worth checking separately.

Tests should register an adapter data observer and pin the notifications: none for equal but distinct rows, a single change for one altered value, an insertion for a new range, and a change for the same instance passed twice. They should also cover growing the caller's list and passing it again, passing null after a filled list, and two currencies that share a range label.

@@ -1,5 +1,6 @@
 /*
- * Shows RateModelView rows in a RecyclerView. setDataset swaps the list and redraws; each holder
+ * Shows RateModelView rows in a RecyclerView. setDataset copies the list and redraws only the rows
+ * that differ from the previous ones; each holder
  * shows the pair name only on header rows, the range label only when set, and the buy, sell and cb
  * values. When a listener is given, taps on the row and on each value report the row and the tap
  * type to it.
@@ -11,10 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ru.fenrivex.physical.R;
 
@@ -23,7 +27,8 @@
     private final LayoutInflater inflater;
     private final Listener listener;
     /**
-     * Starts as an empty list so item count and binding work before setDataset is called.
+     * Starts as an empty list so item count and binding work before setDataset is called. Later it
+     * is the adapter's own copy, which the next dataset is compared with.
      */
     private List<RateModelView> dataset = Collections.emptyList();
 
@@ -33,9 +38,14 @@
     }
 
     public void setDataset(List<RateModelView> rateModelViewList) {
-        // A null list is stored as empty; any other list is kept by reference, not copied.
-        dataset = (rateModelViewList == null) ? Collections.emptyList() : rateModelViewList;
-        notifyDataSetChanged();
+        // A null list is stored as empty; any other list is copied, so the next comparison starts
+        // from the rows last reported even if the caller has altered its list since.
+        List<RateModelView> newDataset = (rateModelViewList == null)
+                ? Collections.emptyList() : new ArrayList<>(rateModelViewList);
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new RateDiffCallback(dataset, newDataset));
+        dataset = newDataset;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,8 +65,8 @@
     }
 
     private void onRateItemClick(RecyclerView.ViewHolder holder, int tap_type) {
-        // The position is read at click time because holders are reused; NO_POSITION, e.g. during
-        // a pending layout change, drops the click.
+        // The position is read at click time because holders are reused; NO_POSITION, e.g. for a
+        // row that setDataset has just taken out, drops the click.
         int position = holder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
             listener.onRateItemClick(dataset.get(position), tap_type);
@@ -94,6 +104,67 @@
         return dataset.size();
     }
 
+    /**
+     * Matches rows by currency pair and range, then compares everything a holder shows.
+     */
+    private static class RateDiffCallback extends DiffUtil.Callback {
+
+        private final List<RateModelView> oldRows;
+        private final List<RateModelView> newRows;
+
+        RateDiffCallback(List<RateModelView> oldRows, List<RateModelView> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).range, newRows.get(newPosition).range)
+                    && Objects.equals(headerOf(oldRows, oldPosition).name,
+                            headerOf(newRows, newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RateModelView oldRate = oldRows.get(oldPosition);
+            RateModelView newRate = newRows.get(newPosition);
+            // The same object may have been altered in place, so it always counts as changed.
+            return oldRate != newRate
+                    && oldRate.header == newRate.header
+                    && Objects.equals(oldRate.name, newRate.name)
+                    && Objects.equals(oldRate.range, newRate.range)
+                    && Objects.equals(oldRate.buy, newRate.buy)
+                    && Objects.equals(oldRate.sell, newRate.sell)
+                    && Objects.equals(oldRate.cb, newRate.cb);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload keeps the holder in place instead of cross-fading; the bind stays full.
+            return Boolean.TRUE;
+        }
+
+        // The nearest header at or above the row, or the row itself when there is none.
+        private static RateModelView headerOf(List<RateModelView> rows, int position) {
+            for (int i = position; i >= 0; i--) {
+                if (rows.get(i).header) {
+                    return rows.get(i);
+                }
+            }
+            return rows.get(position);
+        }
+    }
+
     public interface Listener {
 
         void onRateItemClick(RateModelView rateView, int tap_type);
